Station search in the broadcast list only finds a name when the typed text appears in it as one unbroken piece. A trailing space or a skipped word like "de" hides the right station. Typing several words, in any order, should find every station whose name contains all of them.

Today renderStationsFilter normalizes and lowercases the whole search text and asks whether the station name, treated the same way, contains it as a single substring. The blank check trims inputString, but the comparison uses it untrimmed, so every space the user types must also stand in the name at that exact point. Keyboards often add a space after a suggested word, and people commonly leave out short connecting words, so both cases lose a station that the user has practically named.

Take a station called "Palma de Mallorca" and the input "palma mallorca". The present lines look for "palma mallorca" inside "palma de mallorca" and get false. With the new lines the input becomes the words "palma" and "mallorca", both of which the name contains, so the station is kept. Likewise "Madrid " with a trailing space fails against "Madrid" now, and matches once the only word is "madrid". Both examples assume that getNormalized leaves plain letters and spaces alone, which is probably so but should be checked.

Trimming the input before comparing would be smaller, but it would cure only the outer spaces and not the skipped word. Requiring every word rather than any word matters: with any-word matching, each further word would widen the list instead of narrowing it. I split after normalizing, so the words and the names go through the same treatment, and I drop the empty pieces that outer spaces leave behind. Each word is still a plain substring, so partial typing such as "ma" keeps finding "Madrid". Whatever matches today still matches, because a name that contains the whole text also contains each of its words. The price is a slightly looser search: "ma id" now finds "Madrid" too.

Nameless stations still give false, and the second filter still drops the national broadcast. The comment above the filter describes a single substring match, so it has to change as well. A test should pin down the skipped word, reversed word order, a trailing space, a one-word partial match, and an input where one word matches and the other does not, which must not keep the station.

@@ -311,13 +311,13 @@
         val inputString = searchInput.text.toString()
         // The first station is pinned at the top of the list whatever the search text is.
         val firstEmisionAux = listStations?.firstOrNull()// primera emisión no es buscable
-        // Non-blank input matches as a case-insensitive substring after getNormalized is applied
-        // to both sides. For example, "ma" matches the name "Madrid". Nameless stations and the
-        // national broadcast are dropped.
+        // Non-blank input is split into words, and a name matches when it contains all of them.
+        // For example, "ma" matches the name "Madrid". Nameless stations and the national
+        // broadcast are dropped.
         val listAux = if (inputString.trim().isNotBlank()) {
+            val words = getSearchWords(inputString)
             listStations?.filter {
-                it.name?.let { name -> getNormalized(name) }?.lowercase(Locale.getDefault())
-                        ?.contains(getNormalized(inputString).lowercase(Locale.getDefault())) ?: false
+                it.name?.let { name -> containsAllWords(name, words) } ?: false
             }?.filter {
                 it.name != getString(R.string.national_broadcast)
             }
@@ -337,6 +337,18 @@
             listAux?.add(0, it)
         }
         listAux?.let { (rvStations.adapter as BroadcastListAdapter).updateData(buildStationStreamingList(it)) }
+    }
+
+    private fun getSearchWords(input: String): List<String> =
+        getNormalized(input).lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Each word may appear anywhere in the name, in any order. For example, "palma mallorca"
+     * matches "Palma de Mallorca".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val normalizedName = getNormalized(name).lowercase(Locale.getDefault())
+        return words.all { normalizedName.contains(it) }
     }
 
     companion object {
